The viewer tests check prev and next for only a handful of hand-picked pages. A break anywhere else in the chain goes unnoticed: a page whose next points to a missing resource, a pair whose prev and next disagree, a loop, or a middle page with a hidden button. I want the tests to follow next from the first page (1_3_1) to the last (1_1_2) and prev back again. Every page reached should show its own raw markup. Both walks should visit the same pages in opposite order, and no page should appear twice.

The test class starts ViewActivity with a defStrID key and looks at the HTML handed to the WebView, the visibility of btnPrev and btnNext, and the fields prevItem and nextItem. Neighbours are checked only at a few points. The start of phonetics list 3 (1_3_1) hides prev and has next 1_3_2_1. Page 1_3_2_2 has prev 1_3_2_1 and next 1_3_3_1. Page 1_3_3_1 has prev 1_3_2_1, and 1_3_9 has prev 1_3_8_1. The last page, 1_1_2, shows prev but hides next. The shown markup is compared with head plus page plus closing tags for a single page, 2_1_4.

The header comment says the neighbours follow the raw pages in order and descend into sub-pages. That rule is what I want to guard. Between the pinned points nothing is checked. If the ordering skips a page, points at a key with no raw resource, or lets prev and next of two neighbours disagree, every current test still passes, as long as the break is not at one of the few pinned keys. Pinning more pairs by hand would not scale and would go stale as pages are added.

So I want a walk. Start at 1_3_1, which the existing test already says is the first page because it hides prev. Keep opening the page named by nextItem until btnNext is no longer visible. Record every key on the way. Then do the same from 1_1_2, following prevItem until btnPrev is no longer visible. Reversed, the backward list must equal the forward list. Equality of the two lists is a strong check. It means prev of each page is exactly the page whose next led there, so prev and next are inverses along the whole chain.

At each step the walk also checks a few things. The key has a raw resource: getIdentifier returns 0 when no resource of that name exists, so I assert a non-zero id before reading it. The WebView received head plus that page plus "</body></html>", which extends the first test's assertion from 2_1_4 to every page. Every page except the starting one shows the button that leads back the way the walk came, so middle pages never hide prev or next. A key reached twice fails at once. I keep a set of seen keys and assert that adding each key succeeds. This also guarantees the walk ends: the raw pages are finite, so without repeats the loop must reach a page whose onward button is hidden.

Reading the WebView's recorded data is now needed in two places, so I move it into a small helper that returns the last loadDataWithBaseURL data. The explanatory comment about Robolectric recording the call moves with it. The first test then calls the helper instead of casting and querying the shadow inline. Its assertions stay the same.

I stop on "not visible" rather than on INVISIBLE specifically. A hidden button, invisible or gone, has no onward page. The existing prevAndNextFollowTheRawPages test still asserts INVISIBLE exactly for 1_3_1 and 1_1_2, so I lose nothing there. I also do not rely on what nextItem holds on the last page, since nothing in the tests says whether it is null or stale. The button's visibility is what a user acts on, so it is the right stopping signal.

Take 1_3_1 as a worked input. Today the only forward check is that its nextItem is 1_3_2_1. Under the walk, the list starts with 1_3_1 and then 1_3_2_1. The next entry is probably 1_3_2_2, since that page's prev is 1_3_2_1. After that comes 1_3_3_1, as the existing assertion pins, and so on until 1_1_2. The forward test asserts that the last element is 1_1_2. It also asserts that 1_3_2 never appears, because that key opens a sub-menu and the chain descends past it into 1_3_2_1. From 1_1_2 the backward walk must yield the same list reversed, ending at 1_3_1 with btnPrev hidden. If some page X had next Y but Y's prev were Z, the reversed backward list would hold Z where the forward list holds X, and the equality fails, naming both lists.

I also assert that the forward walk reaches 2_1_4 and 3_2_2, the other keys the tests already open. This ties those pages into the same chain and shows the walk covers every section, not just phonetics.

Some edge cases. The walk helper takes a direction flag, so one loop serves both directions. It picks btnNext with nextItem, or btnPrev with prevItem, and checks the opposite button on every page after the first. The first page of each walk is exempt from that check, because its backward button is exactly the one that is hidden at the end of the chain. Assertion messages, except on the markup comparison, name the offending key, so a failure deep in the chain usually says which page broke.

This starts one activity per page, three times over. That is heavier than the other tests but still runs in-process under Robolectric with no rendering. I accept the cost because the whole point is coverage of every page. The new imports are assertFalse and the java.util collection types for the list, the set and the reversal. The WebView import stays in use through the helper. The header comment gains a sentence describing the two walks so it still matches what the class tests.

@@ -3,17 +3,25 @@
  * its prev and next buttons and the fields prevItem and nextItem. The shown HTML is the raw head
  * resource, then raw page<key>, then fixed closing tags. Neighbours follow the raw pages in order,
  * descending into sub-pages, and pressing prev or next starts a new ViewActivity with that key and
- * finishes the current one.
+ * finishes the current one. Following next from the first page reaches the last page, visiting each
+ * page once, and following prev from the last page retraces the same pages in reverse.
  */
 package com.obtavik.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +47,17 @@
 		return activity.findViewById(button).getVisibility();
 	}
 
+	private String shownHtml(ViewActivity activity) {
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		// Robolectric records what was handed to loadDataWithBaseURL, so the markup can be
+		// compared without rendering it.
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void showsHeadThenPageThenClosingTags() {
 		ViewActivity activity = start("2_1_4");
-		WebView webView = (WebView) activity.findViewById(R.id.webView);
-
-		// Robolectric records what was handed to loadDataWithBaseURL, so the markup can be
-		// compared without rendering it.
-		String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		String shown = shownHtml(activity);
 		assertEquals(raw(activity, "head") + raw(activity, "page2_1_4") + "</body></html>", shown);
 		assertTrue(shown.matches("(?s)<html>.*<body>\\s*<h2>Adverbials</h2>.*</body></html>"));
 	}
@@ -100,4 +111,47 @@
 		activity.findViewById(R.id.btnContents).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Opens pages one after another, following next (forward) or prev, until the onward button is
+	// hidden, and returns the keys in the order they were shown.
+	private List<String> walk(String key, boolean forward) {
+		int onward = forward ? R.id.btnNext : R.id.btnPrev;
+		int back = forward ? R.id.btnPrev : R.id.btnNext;
+		List<String> keys = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		while (true) {
+			assertTrue("page " + key + " is reached twice", seen.add(key));
+			ViewActivity activity = start(key);
+			assertTrue("page" + key + " has no raw resource", activity.getResources()
+					.getIdentifier("page" + key, "raw", activity.getPackageName()) != 0);
+			assertEquals(raw(activity, "head") + raw(activity, "page" + key) + "</body></html>",
+					shownHtml(activity));
+			if (!keys.isEmpty()) {
+				assertEquals("page " + key, View.VISIBLE, visibility(activity, back));
+			}
+			keys.add(key);
+			if (visibility(activity, onward) != View.VISIBLE) {
+				return keys;
+			}
+			key = forward ? activity.nextItem : activity.prevItem;
+		}
+	}
+
+	@Test
+	public void nextWalksFromFirstToLastPage() {
+		List<String> pages = walk("1_3_1", true);
+		assertEquals("1_1_2", pages.get(pages.size() - 1));
+		assertTrue(pages.contains("1_3_2_1"));
+		assertFalse(pages.contains("1_3_2"));
+		assertTrue(pages.contains("2_1_4"));
+		assertTrue(pages.contains("3_2_2"));
+	}
+
+	@Test
+	public void prevRetracesNext() {
+		List<String> forward = walk("1_3_1", true);
+		List<String> backward = walk("1_1_2", false);
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+	}
 }
